The session store decides whether the app is allowed to talk to Weibo, but it does so silently. When a token expires it is wiped with no trace. When a caller saves an expiry that is already in the past, for example a duration instead of an absolute time, the token is accepted and then quietly rejected on the next read. Failed preference commits are also ignored. That makes "why am I logged out?" hard to answer.

The store should explain what it does in the log: why access is refused, when a session is cleared, and when saving or clearing fails. It must do this without logging the token itself, and its behaviour must stay the same.

The store keeps a token and an expiry in a private preferences file and a logged-in flag in the default preferences. `save` commits the flag and then commits the token and expiry, and it returns only the second commit's result. `getAccessTakon` wipes everything once the stored expiry is below the current time. `hasAccess` wants a non-null token and an expiry strictly after now. `clear` wipes the private file and resets the flag. Each step can change the user's login state, and none of them says anything. Every screen that posts or reads Weibo content calls `hasAccess`, so a silent `false` from it shows up as the user being bounced to login for no visible reason.

There are three gaps. First, `save` trusts whatever `getExpiresIn` returns. The inline comment already warns that the value must be an absolute timestamp and not a duration, but nothing checks it. A duration such as a few thousand seconds' worth of milliseconds is far below the current epoch time. The token is therefore written and then discarded on the first read. Second, `getAccessTakon` calls `clear` on expiry without recording when it expired or what the clock said. Third, every `commit()` result except the token commit in `save` is dropped, and even that one is only returned, never reported.

I use `android.util.Log` with a class-level tag. The file is already Android code, so this adds no dependency. I would rather not change return types or throw on a suspicious expiry. `save` returns the commit result, and callers rely on `hasAccess` being a plain boolean. The test deliberately saves an already-expired token and expects the normal flow, so a warning is the right strength. Diagnostics must never print the token string. Only its absence, the expiry value and the current time go into messages.

In `save` I read the token and the expiry into locals once and take the current time. I warn if the token is null. I also warn if the expiry is at or before now, because such a session can never pass `hasAccess`: it needs `expires > now` at a later moment. The writes use the same locals, so the stored values are exactly what the session gave, as before. Each of the two commits gets its own check. A failed flag commit is logged, a successful token commit logs the expiry at debug level, and a failed one logs a warning. The method still returns the token commit's result, and the existing comment about that stays true.

In `getAccessTakon` the only addition is an info line inside the existing `expires < now` branch. It gives both numbers just before `clear` runs, so the cleanup is recorded and the comparison can be reproduced from the log.

`hasAccess` currently combines its two conditions in one `if`. To say which one failed I keep the same evaluation order. The expiry and now are read first, as today, then `getAccessTakon` is called once and its result stored. The boolean is computed from the same condition as before, so the result cannot change. If access is refused, the log says either that no live token exists or that the expiry is not after now. The second case covers the equal-to-now edge that the existing comment describes, where `getAccessTakon` keeps the token but `hasAccess` refuses it.

In `clear` both commits are checked and failures are logged separately, followed by a debug line confirming the clear. Because `getAccessTakon` calls `clear`, an expiry produces the info line and then the clear line. That sequence is useful rather than noisy.

Take the test case that saves an `Oauth2AccessToken` built with an expiry of "-60". That type probably turns it into an absolute time roughly a minute in the past. Today `save` returns true and logs nothing. A later `hasAccess` returns false, also with nothing logged, and the private file is silently emptied. With the change, `save` still returns true but first warns that the expiry is not after now. The later `hasAccess` logs the expiry and the current time as `getAccessTakon` clears the session, then logs the clear, and finally reports that there is no live token. It still returns false. A second example is a fresh install: `getExpirseIn` gives -1 and there is no token. `hasAccess` returns false exactly as before, now with the no-token line.

Tests do not assert on log output, so the existing assertions stay valid. The useful thing to pin down is that nothing observable moved. A test should check that `save` still returns true for an already-expired session. It should check that `hasAccess` is still false afterwards and that the private preferences are empty afterwards. Finally, it should check that a token with an expiry well in the future still gives `hasAccess` true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.weibo.net.Token;
 
@@ -19,6 +20,7 @@
 
     private static final String KEY = "weibo-session";
     private static final String LOGGED_IN = "logged_in";
+    private static final String TAG = "SessionStore";
 
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String EXPIRES_IN = "EXPIRES_IN";
@@ -27,14 +29,35 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag is committed separately and first, so the returned value reports only the token
         // commit.
-        prefs.edit().putBoolean(LOGGED_IN, true).commit();
+        if (!prefs.edit().putBoolean(LOGGED_IN, true).commit()) {
+            Log.w(TAG, "save: failed to commit logged-in flag");
+        }
+
+        String token = session.getToken();
+        long expires = session.getExpiresIn();
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (token == null) {
+            Log.w(TAG, "save: session has no access token");
+        }
+        // An expiry at or before now is usually a duration passed by mistake; such a session can
+        // never pass hasAccess.
+        if (expires <= now) {
+            Log.w(TAG, "save: expiry " + expires + " is not after now " + now
+                    + ", hasAccess will report no access");
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(ACCESS_TOKEN, session.getToken());
+        editor.putString(ACCESS_TOKEN, token);
         // getAccessTakon compares this value directly with the current epoch time, so it must be
         // an absolute timestamp, not a duration.
-        editor.putLong(EXPIRES_IN, session.getExpiresIn()); // 毫秒
-        return editor.commit();
+        editor.putLong(EXPIRES_IN, expires); // 毫秒
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "save: token stored, expires at " + expires);
+        } else {
+            Log.w(TAG, "save: failed to commit access token");
+        }
+        return saved;
     }
 
     public static String getAccessTakon(Context context) {
@@ -43,6 +66,8 @@
             long expires = getExpirseIn(context);
             long now = Calendar.getInstance().getTimeInMillis();
             if (expires < now) {
+                Log.i(TAG, "getAccessTakon: token expired at " + expires + " (now " + now
+                        + "), clearing session");
                 clear(context);
                 token = null;
             }
@@ -62,8 +87,13 @@
         long now = Calendar.getInstance().getTimeInMillis();
         // getAccessTakon may itself clear an expired token. An expiry exactly equal to now passes
         // getAccessTakon but fails the strict greater-than check here.
-        if (getAccessTakon(context) != null && expires > now) {
+        String token = getAccessTakon(context);
+        if (token != null && expires > now) {
             value = true;
+        } else if (token == null) {
+            Log.d(TAG, "hasAccess: no live token");
+        } else {
+            Log.d(TAG, "hasAccess: expiry " + expires + " is not after now " + now);
         }
         return value;
     }
@@ -71,9 +101,14 @@
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "clear: failed to wipe stored session");
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(LOGGED_IN, false).commit();
+        if (!prefs.edit().putBoolean(LOGGED_IN, false).commit()) {
+            Log.w(TAG, "clear: failed to reset logged-in flag");
+        }
+        Log.d(TAG, "clear: session cleared");
     }
 }
